A sync request returns only one combo today. A client holding twenty combos must send twenty requests, each repeating the same price list lookup for the same customer category and module. Let a request without an `id` name several combos in `ids`, as a JSON array or comma-separated text. Answer with the payloads under `combos`, and list ids that match no active combo under `not_found` instead of failing the whole request. Ignore repeated and blank ids. Refuse more than 50 distinct ids with a 400 "too many combos", and an empty selection with "invalid content". Requests carrying `id` must behave as now.

The method answers for exactly one combo. It reads `id`, rejects the request with "invalid content" when that key is missing or JSON null, looks up one active product, and then goes straight on to trimming and pricing. Nothing in that flow accepts a second combo, so a client refreshing a whole catalogue has to repeat the full round trip for every item.

The repetition is wasteful in a specific way. The price list query takes `customer_category_id` and `module` from the request and nothing from the combo. Twenty requests for one customer category in one module therefore run the same `findByCategoryAndModule` call twenty times with equal arguments. That tells me where the line should fall: the candidate lists belong to the request, while trimming and choosing belong to the combo.

So I want the per-combo work in a method of its own that takes the connection, the product and the candidate lists, and returns the JSON payload rather than a `Response`. The single request wraps that payload in a 200, and the multi-combo request collects several into an array. The two `return new Response(200, ...)` statements in the pricing part are what tie that logic to one combo today, and both become plain returns of the `JSONObject`.

One alternative is to have the multi-combo path call `index` once per id with a rewritten `data` object. It would be shorter, but it would keep one price list query per combo, and I would have to unpack each `Response` to tell a missing combo from a good one. Copying the pricing steps into a second loop is worse still, because two copies of the selection rules would drift apart.

Compatibility decides how the new key is recognised. I only look at `ids` inside the branch that already handles a missing or null `id`. Every request that reaches that branch today gets a 400, so no request that succeeds now can change meaning. If a client sends both keys, `id` wins and the reply keeps its present single-combo shape. A request with neither key still gets "invalid content".

The controller is registered for the product route under GET. The request data is therefore probably built from query parameters at least some of the time, and a JSON array may be awkward to send that way. For that reason I accept both forms: a real array when `optJSONArray` finds one, and otherwise the value's text split on commas. A lone number such as `ids` = 7 falls into the second form and simply becomes the one id "7".

Ids go into a `LinkedHashSet`, so repeats collapse and the first-seen order survives into the reply. Each entry is trimmed, null array entries are skipped, and the empty string is removed at the end, which takes care of a trailing comma. The single `id` path does not trim and I leave it that way, since that request is supposed to behave exactly as it does now.

Take `{"ids": "12, 15,12,99"}` where 12 and 15 are active combos and 99 is not. Under the present lines `data.has("id")` is false, so the answer is 400 "invalid content" before any lookup. Under the new ones the set holds "12", "15" and "99", the price lists are fetched once, and the reply is a 200 whose `combos` array has two payloads, for 12 and then 15, and whose `not_found` array holds "99".

Now take `{"id": 12}` with no category or module. Today the combo is found, the query runs with 0 and an empty string, and the payload comes back in a 200. Afterwards the same product is found, the same fallbacks apply inside the lookup helper, and the same `toJson4` result is wrapped in a 200. The one shift is that the price list query now runs before the attributes are trimmed rather than after, and neither step uses the other's result.

An unknown combo needs a different answer in the two cases. For a single request, 400 "combo not found" is the whole story and stays. For several, failing everything because one combo has been deactivated would force the client to guess which one and retry. Listing it under `not_found` lets the client drop that item and keep the rest. Even if every id is unknown the reply is a 200 with an empty `combos` array, so the shape never depends on the data.

There has to be a ceiling, because each id still costs a product lookup and a full payload. I set it at 50 distinct ids, counted after repeats and blanks are gone, so 60 entries naming 40 combos are accepted. Going over gives a 400 before any query runs. Silently cutting the list short would be worse, since the client would believe it had synced everything. An `ids` value that holds nothing usable gets the existing "invalid content" text.

One point still has to be checked: the same candidate list is now handed to `select` for each combo in turn. If `select` alters the candidates it receives, an earlier combo could influence a later one. It is probably a pure choice, given that it takes the current choice and returns the new one, but I want to confirm that before relying on it. Should it turn out otherwise, calling the lookup helper inside the loop is a small change that gives up only the saved queries.

Tests should pin the single request first: found, not found, missing `id`, and `id` together with `ids` all give what they give now. For the multi-combo form I want an array and comma-separated text producing the same reply, repeats collapsing in order, a mixed request filling both arrays, a value of "," being refused, and the boundary of exactly 50 accepted against 51 refused.

The most valuable test compares the two paths. A combo with a chosen price list and one with none, requested together, should each yield the same payload as when they are requested alone, in either order. That covers both returns in the per-combo method, and it would also expose any leakage through the shared candidates. The opening comment describes only one combo per request, so it gains a sentence on the new form.

@@ -4,6 +4,9 @@
  * category and module. The chosen list's price fields are copied onto the combo, and its
  * per-option prices are matched onto the combo's options by attribute id, then by option id. When
  * no list is chosen, the combo is returned without these price fields.
+ *
+ * A request without an id may name several combos in ids instead. Each of them is built in the
+ * same way, and the ids that match no active combo are reported next to the payloads.
  */
 package core.api.controller;
 
@@ -17,21 +20,32 @@
 import core.data.mongo.ProductDao;
 import core.messaging.Response;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ComboSyncController implements RestResource {
+
+    // Upper bound of distinct combos in one request, as each one costs a lookup and a payload.
+    private static final int MAX_COMBOS_PER_REQUEST = 50;
 
     private ProductDao comboRepository = new ProductDao();
 
     @Override
     public Response index(Connection connection, JSONObject data) {
 
-        // A missing or JSON-null id is rejected before any lookup.
+        // Without a usable id the request must name its combos in ids; with neither it is rejected
+        // before any lookup. When both are sent, id wins.
         if (!data.has("id") || data.isNull("id")) {
-            return new Response(400, "invalid content");
+            if (!data.has("ids") || data.isNull("ids")) {
+                return new Response(400, "invalid content");
+            }
+
+            return indexMany(connection, data);
         }
 
         Product combo = comboRepository.findActiveById(data.get("id").toString());
@@ -39,6 +53,14 @@
         if (combo == null) {
             return new Response(400, "combo not found");
         }
+
+        return new Response(200, buildPayload(connection, combo, findPriceLists(data)));
+    }
+
+    // Trims and prices one combo and returns its payload. The price lists are the candidates found
+    // for the request, shared by all of its combos.
+    private JSONObject buildPayload(Connection connection, Product combo,
+            List<core.data.model.pricing.PriceList> priceLists) {
 
         // When the connection fails isCompatible(70), only attributes with an empty code are kept
         // in the payload.
@@ -50,11 +72,6 @@
             );
         }
 
-        // optInt and optString fall back to 0 and an empty string when the keys are absent, so the
-        // query still runs without them.
-        List<core.data.model.pricing.PriceList> priceLists = new PriceListDao()
-                .findByCategoryAndModule(Integer.valueOf(data.optInt("customer_category_id")), data.optString("module"));
-
         // pick the price list to apply
         PriceList2 priceListToApply = null;
 
@@ -65,7 +82,7 @@
         }
 
         if (priceListToApply == null) {
-            return new Response(200, new JSONObject(combo.toJson4()));
+            return new JSONObject(combo.toJson4());
         }
 
         combo.setUnitaryValueText(priceListToApply.getUnitaryValueText());
@@ -128,7 +145,68 @@
             }
         }
 
-        return new Response(200, new JSONObject(combo.toJson4()));
+        return new JSONObject(combo.toJson4());
+    }
+
+    // Answers a request for several combos. An unknown id does not fail the others.
+    private Response indexMany(Connection connection, JSONObject data) {
+
+        Set<String> ids = readIds(data);
+
+        if (ids.isEmpty()) {
+            return new Response(400, "invalid content");
+        }
+
+        if (ids.size() > MAX_COMBOS_PER_REQUEST) {
+            return new Response(400, "too many combos");
+        }
+
+        List<core.data.model.pricing.PriceList> priceLists = findPriceLists(data);
+        JSONArray combos = new JSONArray();
+        JSONArray notFound = new JSONArray();
+
+        for (String id : ids) {
+            Product combo = comboRepository.findActiveById(id);
+
+            if (combo == null) {
+                notFound.put(id);
+                continue;
+            }
+
+            combos.put(buildPayload(connection, combo, priceLists));
+        }
+
+        return new Response(200, new JSONObject().put("combos", combos).put("not_found", notFound));
+    }
+
+    // Reads ids from a JSON array or from comma-separated text, keeping the requested order and
+    // dropping repeated and blank entries.
+    private Set<String> readIds(JSONObject data) {
+
+        Set<String> ids = new LinkedHashSet<>();
+        JSONArray array = data.optJSONArray("ids");
+
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    ids.add(array.get(i).toString().trim());
+                }
+            }
+        } else {
+            for (String id : data.get("ids").toString().split(",")) {
+                ids.add(id.trim());
+            }
+        }
+
+        ids.remove("");
+        return ids;
+    }
+
+    // optInt and optString fall back to 0 and an empty string when the keys are absent, so the
+    // query still runs without them.
+    private List<core.data.model.pricing.PriceList> findPriceLists(JSONObject data) {
+        return new PriceListDao()
+                .findByCategoryAndModule(Integer.valueOf(data.optInt("customer_category_id")), data.optString("module"));
     }
     
 }
